The stub tests build a new binding for every call and only cover a port where nothing was ever listening. That leaves the way the form probably uses the stub untested: one binding kept for several calls, each answered on its own arguments, with its 20000 ms timeout and endpoint kept. There is also no check for a server that answers once and then goes away. That call must fail with RemoteException and not return anything. The import case also never checks that every IMPUESTOS entry is a per-item table, which the ALC lookup relies on.

Today `traeLaDeclaracionOSuError` starts a `SimpleAxisServer` through `ServidorPrueba.iniciar` on a free port. It makes two calls, and each goes through a fresh stub from `binding(puerto)`. The first uses tipoDecla "1" and expects CONDATOS "S", sad_flw "1", four ITEMS rows, four IMPUESTOS entries and four ADJUNTOS rows. The second uses "0" and expects CONDATOS "N" with an ERROR text that mentions 4567. `sinServidorLanzaRemoteException` builds a stub for a port nobody ever bound and expects a RemoteException. The locator test covers names and ports without any network traffic.

What none of this covers is the lifetime of a single stub. Every call in the file gets a brand-new `DatosDeclaracionMemorizadaSoapBindingStub`. So if state left over from one call leaked into the next, no test would notice. That could be a cached call, a header, or a timeout that gets lost. Examples are an export answer shaping the following import, or a second call quietly dropping the timeout. The form most likely keeps the binding it builds. So reusing one stub is the realistic case, and the fresh-stub-per-call pattern hides it.

The failure side has a similar gap. "Nothing listening" only covers a port that was free from the start. The more likely failure in practice is a server that answered a moment ago and has now stopped, with the same stub pointed at it. I want that to surface as RemoteException, the same as the never-started case. It must not come back as a null, a stale map or a hang. The stub's timeout bounds the hang case anyway, but the test should show it fails cleanly.

The last weak spot is inside the existing import assertions. The code reads `((String[][]) impuestos.get(2))[1][0]` and checks the Vector has four entries. The comment says IMPUESTOS holds one table per item, but only entry 2 is ever cast. A fourth entry of some other type would pass today. I will add a loop that asserts every element of the Vector is a `String[][]`. The size check stays at 4 and is not loosened.

Three tests will make the same import/export request against the same reference: 2026, 02, D0457, 4567, the NIT 0614-010190-101-1 and 127.0.0.1. So I am pulling that argument list into a small helper, `pedir(binding, tipoDecla)`. The alternative the code suggests is to keep pasting the seven-argument call. But then a later change to the test reference would have to be made in seven places, and a typo in one of them would turn a reuse test into a test of a different declaration. The helper takes the stub as a parameter rather than a port, because reusing a stub is exactly what the new tests need. `sinServidorLanzaRemoteException` keeps its own literal call with "x" as the NIT, since its point is that the arguments never reach anyone.

The first new test, `elMismoStubSirveVariasLlamadas`, builds one stub. It first checks what the stub carries. `getTimeout()` on the Axis `Stub` should give back the 20000 that `binding()` set. `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` should give "http://127.0.0.1:" + puerto + CLASE, which is the string form of the URL handed to the locator. `ENDPOINT_ADDRESS_PROPERTY` is declared on the JAX-RPC stub interface that the Axis `Stub` implements, so it is reachable through the `Stub` already imported. No second import with a clashing simple name is needed. The test then calls import, export and import again on that stub. For example, on port 50000 the sequence gives CONDATOS "S", then "N", then "S". The two import answers must agree on sad_flw, on the number of ITEMS rows and on the size of IMPUESTOS.

I compare the two import answers field by field and not as whole maps. The HashMap values include `String[][]` arrays, and arrays compare by reference. Two correct answers would therefore never be `equals`, and a map comparison would fail for the wrong reason. Comparing lengths and the scalar flow flag pins what matters without depending on array identity.

The second new test, `servidorDetenidoLanzaRemoteException`, starts a server and builds one stub. It checks that an import call answers CONDATOS "S", then stops the server and repeats the call on the same stub. It expects RemoteException from the repeated call and calls `fail()` if the call returns. I use an explicit try/catch and not `@Test(expected = ...)` here, because the first call must succeed. With `expected`, an exception from the first call would make the test pass for the wrong reason. The `AxisFault` the stub throws is a RemoteException, as the existing test already relies on.

Stopping the server inside the test collides with the file's habit of stopping it in `finally`. A second `stop()` on an already stopped `SimpleAxisServer` is at best redundant, and it may throw from `finally`, which would hide the real failure. So a `detenido` flag records that the test already stopped it, and `finally` only stops the server when the flag is still false. If the first assertion fails, the server is still stopped and the port is freed, just as the comment in the existing test promises.

One edge case is timing after `stop()`. The server socket is closed by `stop`, so a new connection should be refused at once. The call then fails quickly. It does not wait out the 20000 ms timeout, which bounds it anyway. Another is that the free port from `puertoLibre()` could be taken by something else between the check and the start. That risk already exists in the current test, and `ServidorPrueba.enlazar` is said to retry. I am not adding anything for it.

The header comment at the top of the file lists what the file covers. After this it also covers one stub answering several calls with its timeout and address kept, and a stopped server failing with RemoteException, so the comment needs updating or it becomes incomplete. I will also change the two existing calls in `traeLaDeclaracionOSuError` to use the helper. The request stays the same, and the binding is still built fresh per call there, as before.

Nothing here changes production code, the protocol or any value the server expects. The existing assertions stay exactly as strict. The new checks only add requirements: every IMPUESTOS entry must be a table, a reused stub must keep its settings and answer each call on its own arguments, and a server that goes away must produce RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOAP stub against a local Axis server started on a free port. A full import
- * declaration and a missing export both come back as maps. A call with nothing listening fails
- * with RemoteException. The service locator answers port names, ports by interface or QName, and
- * its service name.
+ * declaration and a missing export both come back as maps, and one stub answers several calls in
+ * a row with its timeout and address intact. A call with nothing listening, or to a server stopped
+ * after answering, fails with RemoteException. The service locator answers port names, ports by
+ * interface or QName, and its service name.
  */
 package _81._192._31._172.WMImpresionMemorizada.services.DatosDeclaracionMemorizada;
 
@@ -52,6 +53,14 @@
         return binding;
     }
 
+    /**
+     * Asks for reference 4567 of D0457 in 2026/02 with the given tipoDecla; "1" is the import
+     * flow and "0" the export flow. The stub is passed in so a test can reuse it.
+     */
+    private static HashMap pedir(DatosDeclaracionMemorizadaSoapBindingStub binding, String tipoDecla) throws Exception {
+        return binding.getDatosMemorizada("2026", "02", "D0457", "4567", "0614-010190-101-1", "127.0.0.1", tipoDecla);
+    }
+
     @Test
     public void traeLaDeclaracionOSuError() throws Exception {
         int puerto = puertoLibre();
@@ -59,7 +68,7 @@
         try {
             // tipoDecla "1" asks for the import flow, whose answer has CONDATOS "S" with the
             // ITEMS, IMPUESTOS and ADJUNTOS tables.
-            HashMap value = binding(puerto).getDatosMemorizada("2026", "02", "D0457", "4567", "0614-010190-101-1", "127.0.0.1", "1");
+            HashMap value = pedir(binding(puerto), "1");
             assertEquals("S", value.get("CONDATOS"));
             assertEquals("1", value.get("sad_flw"));
             // ITEMS arrives as rows of string columns, and IMPUESTOS as a Vector with one such
@@ -70,14 +79,43 @@
             Vector impuestos = (Vector) value.get("IMPUESTOS");
             assertEquals(4, impuestos.size());
             assertEquals("ALC", ((String[][]) impuestos.get(2))[1][0]);
+            // Every item has its own table, not only the one the ALC check reads.
+            for (int i = 0; i < impuestos.size(); i++) {
+                assertTrue("IMPUESTOS[" + i + "]", impuestos.get(i) instanceof String[][]);
+            }
             assertEquals(4, ((String[][]) value.get("ADJUNTOS")).length);
 
             // The same reference asked as an export does not exist.
-            value = binding(puerto).getDatosMemorizada("2026", "02", "D0457", "4567", "0614-010190-101-1", "127.0.0.1", "0");
+            value = pedir(binding(puerto), "0");
             assertEquals("N", value.get("CONDATOS"));
             assertTrue((String) value.get("ERROR"), ((String) value.get("ERROR")).contains("4567"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            servidor.stop();
+        }
+    }
+
+    @Test
+    public void elMismoStubSirveVariasLlamadas() throws Exception {
+        int puerto = puertoLibre();
+        SimpleAxisServer servidor = ServidorPrueba.iniciar(puerto);
+        try {
+            DatosDeclaracionMemorizadaSoapBindingStub binding = binding(puerto);
+            // The stub keeps the timeout and the address it was built with.
+            assertEquals(20000, binding.getTimeout());
+            assertEquals("http://127.0.0.1:" + puerto + CLASE, binding._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+            // Import, export and import again on one stub: each answer depends only on its own
+            // arguments. The maps hold arrays, so they are compared field by field.
+            HashMap primera = pedir(binding, "1");
+            HashMap exportacion = pedir(binding, "0");
+            HashMap segunda = pedir(binding, "1");
+            assertEquals("S", primera.get("CONDATOS"));
+            assertEquals("N", exportacion.get("CONDATOS"));
+            assertEquals("S", segunda.get("CONDATOS"));
+            assertEquals(primera.get("sad_flw"), segunda.get("sad_flw"));
+            assertEquals(((String[][]) primera.get("ITEMS")).length, ((String[][]) segunda.get("ITEMS")).length);
+            assertEquals(((Vector) primera.get("IMPUESTOS")).size(), ((Vector) segunda.get("IMPUESTOS")).size());
+        } finally {
             servidor.stop();
         }
     }
@@ -87,6 +125,31 @@
         // Nothing listens on the free port, so the connection fails; the stub's AxisFault is a
         // RemoteException.
         binding(puertoLibre()).getDatosMemorizada("2026", "02", "D0457", "4567", "x", "127.0.0.1", "1");
+    }
+
+    @Test
+    public void servidorDetenidoLanzaRemoteException() throws Exception {
+        int puerto = puertoLibre();
+        SimpleAxisServer servidor = ServidorPrueba.iniciar(puerto);
+        // The test stops the server itself; finally only stops it if that has not happened yet.
+        boolean detenido = false;
+        try {
+            DatosDeclaracionMemorizadaSoapBindingStub binding = binding(puerto);
+            // The first call must answer, so an early failure cannot pass as the expected one.
+            assertEquals("S", pedir(binding, "1").get("CONDATOS"));
+            servidor.stop();
+            detenido = true;
+            try {
+                pedir(binding, "1");
+                fail();
+            } catch (RemoteException e) {
+                // The same stub now finds nothing listening and reports it as an AxisFault.
+            }
+        } finally {
+            if (!detenido) {
+                servidor.stop();
+            }
+        }
     }
 
     @Test
